When the text widget's image cannot be shown, nothing says why. A bundled image with an empty or unknown name fails silently after the existing drawables have already been cleared. A remote load that yields no bitmap does the same. A recycled bitmap is handed to the view anyway. An unknown direction quietly falls back to the left. A null direction throws from the switch, which either vanishes into the bundled-image catch or escapes from the main-thread callback. The widget should place what it can, never throw over a bad direction, and leave a readable reason for each failure so template authors can find their mistake.

Today applyImage clears the compound drawables first and then takes one of two paths. For a "local://" url it strips the prefix with replace, resolves a drawable id through ResourceUtils.getDrawableId, fetches the drawable through ViewUtils.getDrawable and hands it to applyCompoundDrawable. All of that sits inside a try that catches Throwable and simply returns. For any other url it asks the image loader for a bitmap. In the callback it returns early on null and otherwise builds a BitmapDrawable inside ViewUtils.runOnUiThread. In every failing case the view ends up with no drawable and nothing anywhere records what went wrong.

applyCompoundDrawable has two weak spots of its own. It switches on this.direction directly. A switch on a null String throws a NullPointerException, and direction is public and set verbatim from setAttribute, so a null value can reach it. Any string other than the four known ones drops to the default branch and lands on the left with no sign that the value was wrong. A typo like "colum" therefore looks like the author asked for the left side.

Some failures get swallowed and some escape, and it depends on where they happen. A null direction on the bundled path is eaten by the catch Throwable, so the image disappears silently. The same null direction on the remote path throws inside the runnable on the main thread, where nothing catches it. A template author gets either silence or a crash, and neither tells them which attribute was at fault.

I want each failure to leave a plain reason on the widget. I will add a public field, imageError. applyImage resets it to null at its start, including when there is no image at all. Every failure path fills it in. It stays null when the image was placed with a known direction or is still loading. A field fits this widget better than an exception. applyImage runs from initView and from a loader callback, and neither is a place where a caller could catch anything. The widget already exposes its other state as public fields, such as imageUrl, direction and the highlight values, so one more public field matches its style.

On the bundled path I split the cases that now share one catch. If the name left after removing the prefix is empty, as for the url "local://", there is no resource to look up. I record that the image names no local resource and skip the lookup. I keep replace rather than switching to substring so that the name derived from a url stays exactly what it is today. The lookup and placement stay inside a try that catches Throwable, as before, because a missing resource most likely surfaces as an exception from ViewUtils.getDrawable. The catch no longer discards the Throwable, though. It records the name and a short description of the failure. A null drawable coming back from getDrawable is checked explicitly and reported as "could not be loaded". Before, that case went into applyCompoundDrawable, which returned without a word.

For the description I add a small private static helper, describe. It gives the exception's simple class name, followed by its message when the message is not empty. Bare class names like NotFoundException read badly without a message, and messages alone lose the class. Combining them keeps the text short and useful. I use TextUtils.isEmpty for the emptiness check because the file already relies on it.

On the remote path I move the null check inside the runnable. The reason can then be written on the main thread, like every other write to imageError, and I do not need a volatile field. I also treat a recycled bitmap as a failure. Wrapping a recycled bitmap in a BitmapDrawable probably only blows up later, when the view draws, far from the cause. Refusing it here keeps the view consistent and names the url. Both cases share one message, "Image loader returned no bitmap" or "a recycled bitmap", followed by the quoted url.

A remote callback can arrive after imageUrl has been changed and applyImage has run again. An error from the old request would then overwrite the state of the newer one. So the error is written only when the url captured at request time, requestedUrl, still equals imageUrl. I deliberately do not apply the same check to successful loads. setAttribute("image") only stores the url, so dropping a successful result whenever the field moved on could leave the view empty if applyImage is never called again. Placement therefore behaves exactly as it does today.

In applyCompoundDrawable, the switch now runs only when direction is non-null. A null direction keeps c10 at '\uffff' and goes to the default branch, which places the drawable on the left. That is where any unrecognised value already goes, so null simply joins the existing fallback instead of throwing. The default branch records that the direction is unknown, lists the four accepted values and says the image was placed on the left. It then places the drawable as before. The message is written before the view call. If that call throws on the bundled path, the catch replaces the message with the more relevant failure.

I considered rejecting bad directions in setAttribute instead. But direction is a public field that may be assigned directly, and it is read again whenever a remote image arrives later. Checking at the point of use covers every route in. It also leaves what setAttribute stores unchanged, so a template that sets "direction" still sees the same value in the field.

Here are two inputs. With imageUrl "local://" the code today clears the drawables, probably resolves id 0 for the empty name, catches whatever getDrawable throws and returns, leaving imageError nowhere to be found. After the change the drawables are still cleared and no lookup happens. imageError reads: Image "local://" names no local resource. With a valid bundled image and direction "diagonal", today the image goes on the left silently. Afterwards it still goes on the left, and imageError reads: Unknown direction "diagonal"; expected row, row_reverse, column or column_reverse, so the image is placed on the left. With direction null, today the bundled path silently shows nothing. Afterwards the image sits on the left and imageError names "null" as the unknown direction.

What stays the same matters as much. An empty image attribute still returns before touching the drawables. The drawables are still cleared before any load. The four known directions map to the same sides. The loader is called with the same url and render context. Successful loads need no new lines apart from the recycled check. A caller reading imageError after a good load finds null unless the direction was unknown, and that case still shows the image. The highlight handling in setAttribute, applyPressedState and applyNormalState is not touched. The callers that create a DrawableTextView, set highlightBackgroundColor or backgroundColor and toggle the pressed and normal states behave exactly as before.

Tests should pin down several cases. imageError is null after applyImage with no image attribute. "local://" yields the empty-name message. An unknown bundled name yields a "could not be shown" message that includes the name. A null bitmap and a recycled bitmap from the loader each yield their message and place no drawable. A late failure for a superseded url does not overwrite imageError. A null direction places the drawable on the left without throwing, and an unknown direction places it on the left and reports the bad value. A known direction leaves imageError null.

Finally, the comments must keep telling the truth. The note above the remote call said a null bitmap is ignored, which will no longer be so. The note above applyCompoundDrawable said only "left by default", and it should now mention the report.

@@ -18,6 +18,11 @@
 
 public class DrawableTextView extends TextWidget {
     public String imageUrl;
+    /**
+     * Why the image attribute could not be shown, or null when it was shown, is still loading or
+     * is not set. Reset each time applyImage runs; a remote failure is recorded on the main thread.
+     */
+    public String imageError;
     public String highlightBackgroundImageUrl;
     public String highlightImageUrl;
     public int highlightTextColorValue;
@@ -82,31 +87,51 @@
     }
 
     // Loads the image either from a bundled resource ("local://") or through the image loader.
+    // Any failure leaves the drawables cleared and its reason in imageError.
     public final void applyImage() {
+        this.imageError = null;
         // With no image attribute, any existing compound drawables stay in place.
         if (TextUtils.isEmpty(this.imageUrl)) {
             return;
         }
         ((UGTextView) view).setCompoundDrawables(null, null, null, null);
-        if (this.imageUrl.startsWith("local://")) {
+        final String requestedUrl = this.imageUrl;
+        if (requestedUrl.startsWith("local://")) {
+            String name = requestedUrl.replace("local://", "");
+            if (name.isEmpty()) {
+                this.imageError = "Image \"" + requestedUrl + "\" names no local resource";
+                return;
+            }
             try {
-                applyCompoundDrawable(ViewUtils.getDrawable(this.context, ResourceUtils.getDrawableId(this.context, this.imageUrl.replace("local://", ""))));
-                return;
-            } catch (Throwable unused) {
-                return;
-            }
-        }
-        // A null bitmap is ignored; otherwise the drawable is built and set inside runOnUiThread,
-        // because the callback may arrive off the main thread.
-        ImageManager.getInstance().getImageLoader().loadWithCallback(renderContext, this.imageUrl, new ImageLoader.LoadListener() {
+                Drawable drawable = ViewUtils.getDrawable(this.context, ResourceUtils.getDrawableId(this.context, name));
+                if (drawable == null) {
+                    this.imageError = "Local image \"" + name + "\" could not be loaded";
+                    return;
+                }
+                applyCompoundDrawable(drawable);
+                return;
+            } catch (Throwable t) {
+                this.imageError = "Local image \"" + name + "\" could not be shown: " + describe(t);
+                return;
+            }
+        }
+        // The result is handled inside runOnUiThread, because the callback may arrive off the main
+        // thread. A null or recycled bitmap places nothing and is reported in imageError.
+        ImageManager.getInstance().getImageLoader().loadWithCallback(renderContext, requestedUrl, new ImageLoader.LoadListener() {
             @Override
             public void onLoaded(final Bitmap bitmap) {
-                if (bitmap == null) {
-                    return;
-                }
                 ViewUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            // A failure for an image that has since been replaced reports nothing.
+                            if (requestedUrl.equals(DrawableTextView.this.imageUrl)) {
+                                DrawableTextView.this.imageError = "Image loader returned "
+                                        + (bitmap == null ? "no bitmap" : "a recycled bitmap")
+                                        + " for \"" + requestedUrl + "\"";
+                            }
+                            return;
+                        }
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(DrawableTextView.this.context.getResources(), bitmap);
                         DrawableTextView.this.applyCompoundDrawable(bitmapDrawable);
                     }
@@ -115,26 +140,30 @@
         });
     }
 
-    // Places the drawable on the side of the text given by direction; left by default.
+    // Places the drawable on the side of the text given by direction. A null or unknown direction
+    // places it on the left and is reported in imageError.
     public final void applyCompoundDrawable(final Drawable drawable) {
         if (drawable == null) {
             return;
         }
         String str = this.direction;
         char c10 = '\uffff';
-        switch (str) {
-            case "column_reverse":
-                c10 = 0;
-                break;
-            case "column":
-                c10 = 1;
-                break;
-            case "row":
-                c10 = 3;
-                break;
-            case "row_reverse":
-                c10 = 2;
-                break;
+        // A switch on a null string throws, so a null direction goes straight to the default.
+        if (str != null) {
+            switch (str) {
+                case "column_reverse":
+                    c10 = 0;
+                    break;
+                case "column":
+                    c10 = 1;
+                    break;
+                case "row":
+                    c10 = 3;
+                    break;
+                case "row_reverse":
+                    c10 = 2;
+                    break;
+            }
         }
         // The argument order is left, top, right, bottom, and intrinsic bounds size each drawable
         // from its own dimensions.
@@ -152,9 +181,20 @@
                 ((UGTextView) view).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 return;
             default:
+                this.imageError = "Unknown direction \"" + str
+                        + "\"; expected row, row_reverse, column or column_reverse, so the image is placed on the left";
                 ((UGTextView) view).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 return;
         }
+    }
+
+    // Names a failure for imageError: the exception's class, then its message when it has one.
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
